A request that hits a socket timeout fails at once with code 1002, and a task type has no way to ask for another try. Let individual task types opt in to a limited number of repeats after a timeout, so brief network stalls need not surface as failures. Tasks that do not opt in must behave as today.

The task calls HttpStringClient.request once. If that call throws SocketTimeoutException, the catch sets errCode to 1002 and the body stays empty, so a single slow moment on a mobile network ends the whole exchange. A subclass can supply its own host and url, as ApiTask does through getHost and getUrl, but nothing comparable lets it say that its request is safe to send again.

I follow that same style and add an overridable getTimeoutRetries() that returns 0, with the repeat loop in a private postWithRetries. Looping inside performRequest itself would mean resetting errCode between attempts and tangling the loop with the code mapping. With a helper that rethrows the final timeout, the existing catch clauses keep assigning 1002 and 1001. I do not want a nonzero default: a timeout does not prove that the server ignored the post, so a repeat may run an operation twice. Only the author of a concrete task can judge that, and the comment on the hook says so.

Take a first call that times out and a second that would return "{}". Today the outcome is code 1002 with an empty body, and the second call never happens. With getTimeoutRetries() returning 1, the helper sends the same content again and the outcome is code 0 with "{}". If both calls time out, the second exception leaves the helper and the code is still 1002. With the default of 0, the first timeout is rethrown immediately, which gives what callers get now. A negative value behaves like 0, because the check is retriesLeft <= 0.

Other exceptions are not repeated and still map to 1001, including one thrown on a later attempt. A cancelled task should not start another post, so isCancelled() also stops the loop. Each repeat can wait for a full client timeout, so an opted-in task may hold its background thread longer; that is another reason to keep the count per task. The header comment and the one on the timeout code need to speak of the last attempt. Tests should pin down one call by default, success on a repeat, 1002 once the repeats run out, and no repeat after cancellation or a different exception.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange off the main thread. doInBackground calls performRequest, which
  * serializes the first RequestParams through the subclass's buildRequest. It then posts the result
  * with HttpStringClient to getUrl() and getHost(), and packages the outcome code and body through
- * createRawResponse. A code of 0 means the client call returned without an exception.
+ * createRawResponse. A code of 0 means the last client call returned without an exception; there is
+ * more than one call only if a subclass overrides getTimeoutRetries() and a call times out.
  */
 package com.talvirio.sdk.common.task;
 
@@ -44,9 +45,9 @@
             String requestUrl = getUrl();
             LogUtils.warn(taskId, requestUrl);
             LogUtils.warn(taskId, "httpclient,request:" + requestContent);
-            body = HttpStringClient.request(requestUrl, requestContent, getHost());
+            body = postWithRetries(requestUrl, requestContent);
         } catch (SocketTimeoutException e) {
-            // A timeout gives code 1002 and any other exception gives 1001. In both cases the body
+            // A timeout of the last attempt gives 1002, any other exception 1001. In both cases the body
             // stays empty, and toResult later reports the code instead of parsing.
             errCode = 1002;
         } catch (Exception e) {
@@ -59,6 +60,26 @@
         }
         LogUtils.warn(taskId, "httpclient,used time:" + (System.currentTimeMillis() - start));
         return createRawResponse(errCode, body);
+    }
+
+    private String postWithRetries(String requestUrl, String requestContent) throws Exception {
+        int retriesLeft = getTimeoutRetries();
+        while (true) {
+            try {
+                return HttpStringClient.request(requestUrl, requestContent, getHost());
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    // How often a timed out request is sent again. The server may have handled the first one, so
+    // override this only for requests that are safe to repeat.
+    protected int getTimeoutRetries() {
+        return 0;
     }
 
     protected abstract String buildRequest(RequestParams<T> requestParams);
